Every timing check in the game tests proves only that some new dialog opens on the exact second. Which dialog it is goes unchecked. After a continue, a refresh, or a "no" on the exit screen, a wrong or hidden dialog at the right moment would still pass. Only two tests check the type afterwards, each by hand. The timing check should also say which dialog the run-out must open and require that it is showing. When the check fails, it should report what opened and after how many seconds, instead of a bare assertion error.

Today assertTimeOverAfter takes a number of seconds and records the latest dialog. It advances the main looper by one second less than that number and asserts that the same dialog is still latest. Then it advances one more second and asserts that the latest dialog is a different object. That pins the moment well, but it says nothing about what the new object is. Any dialog that happens to be shown at that second satisfies assertNotSame, whether it is the time-over screen, a setting dialog or a fresh start dialog.

Only two callers close that gap, and both do it by hand. The level-game test follows assertTimeOverAfter(300) with an assertTrue that the latest dialog is a DialogPlay and is showing. The classic test follows assertTimeOverAfter(Config.CLASSIC_TIME) by reading the latest dialog into over and asserting that it is a DialogTimeOverClassic and showing. The weaker callers are the interesting ones: the level-2 check after 290 s, both checks inside checkPause (continue with the seconds left, refresh with the full clock), and the check in leavingClassic after the "no" button. None of them checks the type. These are exactly the resume paths where a bug is most likely to open the wrong thing, such as a new start dialog instead of the run-out dialog.

What I want is an option on the timing helper. A caller names the dialog class the run-out must open, and the helper proves the exact second as before, then checks that the new latest dialog is an instance of that class and is showing. The plain one-argument form stays and does the timing part. The new two-argument form calls it first and then adds the type and visibility checks, so the two cannot drift apart.

I considered leaving the helper alone and copying the assertTrue(dialog() instanceof ... && dialog().isShowing()) pattern after every call. That is what the two existing callers do. Spread to six call sites, it would double the noise, and a plain assertTrue on a combined condition fails with no message. Putting the check in the helper also lets it name the expected class, the class it got and the second. With the hand-written form you get only a line number.

checkPause is shared by the level game and the classic game, so it cannot hard-code one type. I give it a fourth parameter, over, the dialog class that game opens when its clock runs out, and pass it to both of its timing checks. pauseFromLevelGame passes DialogPlay.class, because the level test already shows that a level-1 run-out leaves a showing DialogPlay as the latest dialog. pauseFromClassic passes DialogTimeOverClassic.class, because the classic test shows the same for the classic clock. checkPause is private, so the new parameter touches no other file. Its Javadoc gains a clause for the new parameter.

The level-2 check after 290 s now names DialogPlay too. The assertion that follows reads textView_level from the latest dialog and expects "Level 2". That field is the one the first DialogPlay carries, so the latest dialog is probably a DialogPlay there as well. Naming the type makes that expectation explicit rather than implied by a view id. leavingClassic passes DialogTimeOverClassic.class after the "no" button. That path is the classic clock resuming with Config.CLASSIC_TIME - 100 seconds, and it has to end the same way an uninterrupted classic run does.

In the two tests that already checked by hand, the separate assertTrue gives way to the helper's own check, which tests the same two facts: instance of the class and showing. The classic test still reads the latest dialog into over afterwards, because it uses over for the score text and the yes button. Nothing is loosened. Each check that existed still runs, and four run-out checks that had no type check now have one.

The plain helper gets messages too. The assertSame after seconds - 1 now says that a dialog opened before the given second. The assertNotSame after the last second says that no dialog opened at that second. The conditions are unchanged, only the failure text is new. The existing comment about 300 still holds, so it stays.

Take the level game paused after 100 s and continued. Under the present lines, the check records the latest dialog, idles 199 s and sees the same one, then idles 1 s and passes as long as any other dialog object is latest. Under the new lines the same timing holds, and the dialog at 200 s must also be a showing DialogPlay. If it were a DialogSetting left over from a stray click, the failure would read "expected DialogPlay after 200 s, got DialogSetting".

For classic, the refresh check idles Config.CLASSIC_TIME - 1 seconds, then one more, and now also demands a showing DialogTimeOverClassic. If a refresh instead reopened some other dialog at that second, the present helper would accept it and the new one would not.

One edge case is a null before. If no dialog has ever been shown, dialog() returns null. assertNotSame(null, latest) fails when latest is also null, so once it passes, latest is a real dialog and I can call getClass() and isShowing() on it without a guard. In every current caller a dialog was already open before the check, so this only matters for the ordering inside the helper: the timing part has to run before the type part. Class.isInstance also returns false for null, but the failure message calls latest.getClass() before isInstance runs, so the order matters either way.

Another point is subclasses. isInstance accepts a subclass of the named class, which matches the instanceof the two existing callers used, so I keep that meaning rather than requiring an exact class.

What the suite pins down afterwards: every run-out names its dialog, and every one lands on the exact second. The pause and exit screens resume to the same ending as an uninterrupted clock. The level game and classic each keep their own run-out dialog. A failure reports the expected class, the actual class and the second.

@@ -84,14 +84,14 @@
 		click(first, R.id.play);
 		assertFalse(first.isShowing());
 		// Counted from the click on play, since the clock starts only then.
-		assertTimeOverAfter(300);
-		assertTrue(dialog() instanceof DialogPlay && dialog().isShowing());
+		// The run-out opens a new DialogPlay, which must be showing.
+		assertTimeOverAfter(300, DialogPlay.class);
 
 		// A DialogPlay built with 1 moves on when play is clicked: level 2 is stored and gets 290
 		// s.
 		click(new DialogPlay(play, 1), R.id.play);
 		assertEquals(2, new MySharedPreferences(play).getLEVE());
-		assertTimeOverAfter(290);
+		assertTimeOverAfter(290, DialogPlay.class);
 		assertEquals("Level 2", text(dialog(), R.id.textView_level));
 
 		// The level time stops falling at its floor.
@@ -108,8 +108,9 @@
 		idle(100);
 		play.onBackPressed();
 		assertStarted(play, DialogPause.class);
-		// The game is paused after 100 s, so 200 of its 300 s remain.
-		checkPause(play, 200, 300);
+		// The game is paused after 100 s, so 200 of its 300 s remain; its run-out opens a
+		// DialogPlay.
+		checkPause(play, 200, 300, DialogPlay.class);
 	}
 
 	@Test
@@ -120,11 +121,15 @@
 				KeyEvent.KEYCODE_MENU));
 		assertStarted(classic, DialogPause.class);
 		// Classic is paused after 100 s of its full clock.
-		checkPause(classic, Config.CLASSIC_TIME - 100, Config.CLASSIC_TIME);
-	}
-
-	/** The game is paused with left seconds on its clock, which runs full seconds from the start. */
-	private void checkPause(Activity game, int left, int full) {
+		checkPause(classic, Config.CLASSIC_TIME - 100, Config.CLASSIC_TIME,
+				DialogTimeOverClassic.class);
+	}
+
+	/**
+	 * The game is paused with left seconds on its clock, which runs full seconds from the start
+	 * and opens an over dialog when it runs out.
+	 */
+	private void checkPause(Activity game, int left, int full, Class<? extends Dialog> over) {
 		// Waits longer than the whole clock while paused; if the clock did not stop, the time-over
 		// dialog would already be the latest, and the next timing check would fail.
 		idle(full);
@@ -135,12 +140,12 @@
 		pause.findViewById(R.id.button_continue).performClick();
 		assertTrue(pause.isFinishing());
 		// Continue resumes with the seconds left, not a full clock.
-		assertTimeOverAfter(left);
+		assertTimeOverAfter(left, over);
 
 		pause = launch(DialogPause.class);
 		pause.findViewById(R.id.button_refresh).performClick();
 		// Refresh restarts the game with its full time.
-		assertTimeOverAfter(full);
+		assertTimeOverAfter(full, over);
 
 		pause = launch(DialogPause.class);
 		pause.findViewById(R.id.button_setting).performClick();
@@ -180,7 +185,7 @@
 		exit.findViewById(R.id.btn_exit_no).performClick();
 		assertTrue(exit.isFinishing());
 		// No resumes the clock with the 100 s already spent kept off.
-		assertTimeOverAfter(Config.CLASSIC_TIME - 100);
+		assertTimeOverAfter(Config.CLASSIC_TIME - 100, DialogTimeOverClassic.class);
 
 		exit = launch(DialogExitClassic.class);
 		exit.findViewById(R.id.btn_exit_yes).performClick();
@@ -190,9 +195,9 @@
 	@Test
 	public void classicTimeOverKeepsOnlyABetterScore() {
 		Classic classic = launch(Classic.class);
-		assertTimeOverAfter(Config.CLASSIC_TIME);
+		// The run-out opens a showing DialogTimeOverClassic.
+		assertTimeOverAfter(Config.CLASSIC_TIME, DialogTimeOverClassic.class);
 		Dialog over = dialog();
-		assertTrue(over instanceof DialogTimeOverClassic && over.isShowing());
 		// No points are scored in this run, so 0 shows.
 		assertEquals("0", text(over, R.id.tv_score));
 		MySharedPreferences prefs = new MySharedPreferences(classic);
@@ -285,9 +290,23 @@
 		Dialog before = dialog();
 		// For 300, the same dialog is still latest after 299 s, and a new one appears at 300.
 		idle(seconds - 1);
-		assertSame(before, dialog());
+		assertSame("a dialog opened before " + seconds + " s", before, dialog());
 		idle(1);
-		assertNotSame(before, dialog());
+		assertNotSame("no dialog opened at " + seconds + " s", before, dialog());
+	}
+
+	/**
+	 * The clock runs out exactly after the given seconds, and the dialog it opens then is a
+	 * showing instance of over.
+	 */
+	private static void assertTimeOverAfter(int seconds, Class<? extends Dialog> over) {
+		assertTimeOverAfter(seconds);
+		// Not null here: assertNotSame has just proved it differs from the earlier dialog.
+		Dialog latest = dialog();
+		assertTrue("expected " + over.getSimpleName() + " after " + seconds + " s, got "
+				+ latest.getClass().getSimpleName(), over.isInstance(latest));
+		assertTrue(over.getSimpleName() + " opened after " + seconds + " s but is not showing",
+				latest.isShowing());
 	}
 
 	private static void idle(int seconds) {
